A service's characteristics are fixed once it is built. Nothing stops two characteristics with the same UUID from going into one service, and the platform does not complain, so a UUID can no longer identify a single characteristic. Looking one up by UUID also means walking the raw list every time. I want duplicate UUIDs in a service to be refused. Characteristics should be findable by UUID directly. Before the service is published, it should be possible to add more characteristics so that the platform service and the list from getCharacteristics stay the same.

Today the constructor stores the raw list and calls buildGattService. That method creates a primary BluetoothGattService for the given UUID and walks the list. It casts each element to BleCharacteristic and hands its platform object to gattService.addCharacteristic. The only failure it recognises is a false return from the platform, which it turns into BleServiceException with the text "Error while Service init". Once the constructor returns, the set of characteristics is frozen in practice. There is no way to extend the service, and no way to ask it for a characteristic by UUID.

The duplicate case is the real gap. The loop never compares UUIDs. As far as I know, the platform's addCharacteristic just appends to its internal list and returns true, so it probably accepts a second characteristic with a UUID it already holds. Everything above this class identifies characteristics by UUID. The connectivity code compares lastCharacteristic.getUuid() with a requested UUID and otherwise falls back to a search over service.getCharacteristics(). With a duplicate, that search finds whichever element comes first, and the other one can never be reached by UUID. A wrong list should fail at construction time, the same way a platform refusal does now.

Here is an example. Take a service S built from characteristics A and B, where both carry UUID X. Under the present lines both are added, the constructor returns normally, getGattService holds two characteristics with X, and a search for X silently gets A. Under the new lines, A is registered and B is then rejected before the platform is asked, so the constructor throws BleServiceException with "Duplicate characteristic X in Service S". Because this happens inside the constructor, no half-built wrapper escapes. That matches the guarantee the existing comment already makes for platform refusals.

To detect duplicates I need a record of the UUIDs seen so far, and that record can also serve as a lookup table. So I am adding a HashMap from UUID to BleCharacteristic, filled while the service is built. findCharacteristic(UUID) returns the entry or null. For a service built from A with UUID X and B with UUID Y, findCharacteristic(Y) returns B, and findCharacteristic(Z) for any other Z returns null. A null argument also returns null, because HashMap accepts a null key in get. Callers that walk getCharacteristics themselves keep working exactly as before; they simply gain a shorter path.

I take the map key from characteristic.getCharacteristic().getUuid() rather than from the wrapper's own getUuid. The platform object is what actually goes into the BluetoothGattService, and its getUuid is certainly a UUID. The wrapper's getUuid probably returns the same value, but keying on the platform object means the index always agrees with what the platform service holds. The log line still prints the wrapper's UUID, as it does now.

The per-characteristic work moves into one private helper, registerCharacteristic, so that construction and later additions share the same rules. The order inside it matters. It checks for a duplicate first, then asks the platform, and only puts the characteristic into the map once the platform has accepted it. That way a refused or duplicate characteristic leaves neither the map nor the platform service changed. The refusal message stays "Error while Service init", so anything that matches that text during construction sees no difference.

Adding characteristics later is the other half of the feature. The list passed to the constructor is kept and returned as is by getCharacteristics, and the connectivity code iterates it and checks membership with contains. A later addition therefore has to go into three places: the platform service, the map, and that same list. addCharacteristic calls the helper first and appends to the list only if the helper did not throw, so a failed addition leaves all three as they were. I update the field comment to say the list also grows through addCharacteristic, because "handed out as is" is no longer the whole story.

This does mean addCharacteristic mutates the caller's own list object. I think that is correct: the class already shares that object with everyone who calls getCharacteristics, so making a copy now would change what existing callers get. Copying would also break the current property that the list a caller keeps and the list the service reports are the same object. The cast in the connectivity code to ArrayList of BleCharacteristic keeps working, because only BleCharacteristic instances are ever appended.

There is a platform constraint I need to respect. Once a BluetoothGattService has been handed to the GATT server, adding characteristics to it probably does not reach remote devices, so the wrapper would describe a service the peer never sees. The connectivity code moves a service to ServiceStateEnabled_BLE_not_ready just before addService, and the server callback later moves it to ServiceStateEnabled. The constructor sets ServiceStateInit. So addCharacteristic accepts additions only while the state is still ServiceStateInit, and otherwise throws BleServiceException naming the service. This is conservative. A service that is removed and moved to some other state cannot grow again until someone resets it to init, but that is better than silently diverging from what the server publishes.

I considered hooking duplicate detection and lookup into the connectivity class instead, since that is where the searching happens. I decided against it. The rule that a UUID appears at most once in a service belongs to the service itself, and every place that builds a BleGattService should get the check. I also considered letting a duplicate replace the earlier entry. That would leave the platform service holding both characteristics while the index pointed to one, which is exactly the inconsistency I am trying to remove.

Some edge cases stay as they are. An empty list still gives a service with no characteristics and an empty map. A list element that is not a BleCharacteristic still fails on the cast, as the existing comment says. equals, hashCode and toString do not change. The base UUID is still only stored and returned. The header comment at the top of the file and the class comment both describe what the class does, so I rewrite them to mention the duplicate rule, the index and late additions.

The only new import is java.util.HashMap. The map uses generics, unlike the raw ArrayList field. That is deliberate: it is new, private, and the keys and values are fully known. Adding to the raw list produces an unchecked warning, which matches how the rest of the file already treats that list.

A test should pin down several behaviours. Two characteristics with equal UUIDs make the constructor throw the duplicate exception. Distinct UUIDs build normally, and findCharacteristic returns the exact instance for each UUID and null for an unknown one. addCharacteristic in the init state extends getGattService().getCharacteristics(), the map, and the very list object given to the constructor. A duplicate passed to addCharacteristic throws and leaves the list size unchanged. After setState(ServiceStateEnabled), addCharacteristic throws and changes nothing.

For the platform refusal path, a test would need a characteristic the platform rejects, which is hard to produce on a real stack. There I would only check that the message is still "Error while Service init" and that the index does not contain the refused UUID afterwards.

@@ -1,22 +1,27 @@
 /*
  * Builds a primary GATT service from a UUID and a list of characteristics, and keeps a base UUID
- * and a lifecycle state alongside it. The constructor does all the work: it stores the inputs,
- * resets the state to init and calls buildGattService. That method adds each characteristic's
- * platform object to a new BluetoothGattService and throws BleServiceException if the platform
- * refuses one. After that the state changes only through setState, and the base UUID is only
- * stored and returned, never used in the build.
+ * and a lifecycle state alongside it. The constructor stores the inputs, resets the state to init
+ * and calls buildGattService. That method adds each characteristic's platform object to a new
+ * BluetoothGattService, indexes it by its UUID and throws BleServiceException if the platform
+ * refuses one or if two characteristics share a UUID. While the state is still init, further
+ * characteristics can be added through addCharacteristic, which keeps the platform service, the
+ * index and the characteristics list in step; findCharacteristic looks one up by UUID. The state
+ * changes only through setState, and the base UUID is only stored and returned, never used in
+ * the build.
  */
 package com.telmerex.ble.BleLib.lib;
 
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * Wraps a primary BluetoothGattService built from a list of BleCharacteristic, together with a base UUID and
- * an enable state.
+ * an enable state. Characteristic UUIDs are unique within a service and can be looked up directly; more
+ * characteristics can be added until the service leaves the init state.
  */
 final class  BleGattService{
     private static BleLogger logger = BleLogger.getInstance();
@@ -25,9 +30,15 @@
     private BluetoothGattService  gattService = null;
     /**
      * Raw list whose elements must all be BleCharacteristic; the list object passed to the
-     * constructor is kept and handed out as is by getCharacteristics.
+     * constructor is kept, grows through addCharacteristic and is handed out as is by
+     * getCharacteristics.
      */
     private ArrayList characteristics;
+    /**
+     * Characteristics of this service keyed by the UUID of their platform characteristic, filled while the
+     * service is built and by addCharacteristic.
+     */
+    private HashMap<UUID, BleCharacteristic> characteristicsByUuid = new HashMap<UUID, BleCharacteristic>();
     private UUID baseUuid;
     private BleGattTypes.ServiceState state = BleGattTypes.ServiceState.ServiceStateInit;
 
@@ -61,13 +72,29 @@
             log("Add Characteristic with UUID " +  characteristic.getUuid() + " to Service" + uuid);
 
 
-            // addCharacteristic returns false when the platform refuses the characteristic; the
-            // first refusal ends the constructor with BleServiceException, so no half-built
-            // wrapper is returned.
-            if (!gattService.addCharacteristic(characteristic.getCharacteristic())) {
-                throw new BleServiceException("Error while Service init");
-            }
+            // The first refused or duplicate characteristic ends the constructor with
+            // BleServiceException, so no half-built wrapper is returned.
+            registerCharacteristic(characteristic);
         }
+    }
+
+    // Adds one characteristic to the platform service and to the UUID index. A UUID that is already
+    // part of this service is refused before the platform is asked, because addCharacteristic does
+    // not check for duplicates and lookups by UUID would then be ambiguous. Nothing is changed when
+    // an exception is thrown.
+    private void registerCharacteristic(BleCharacteristic characteristic) throws BleServiceException {
+        UUID charUuid = characteristic.getCharacteristic().getUuid();
+
+        if (characteristicsByUuid.containsKey(charUuid)) {
+            throw new BleServiceException("Duplicate characteristic " + charUuid + " in Service " + gattService.getUuid());
+        }
+
+        // addCharacteristic returns false when the platform refuses the characteristic.
+        if (!gattService.addCharacteristic(characteristic.getCharacteristic())) {
+            throw new BleServiceException("Error while Service init");
+        }
+
+        characteristicsByUuid.put(charUuid, characteristic);
     }
 
     public final UUID getUuid(){
@@ -93,6 +120,28 @@
 
     public final ArrayList getCharacteristics(){
         return characteristics;
+    }
+
+    /**
+     * Adds a characteristic to a service that has not been handed to the GATT server yet, i.e. whose state is
+     * still init. The characteristic goes into the platform service, the UUID index and the list returned by
+     * getCharacteristics; on any error none of them is changed.
+     */
+    public final void addCharacteristic(BleCharacteristic characteristic) throws BleServiceException {
+        if (state != BleGattTypes.ServiceState.ServiceStateInit) {
+            throw new BleServiceException("Service " + gattService.getUuid() + " is not in init state");
+        }
+
+        log("Add Characteristic with UUID " + characteristic.getUuid() + " to Service" + gattService.getUuid());
+        registerCharacteristic(characteristic);
+        characteristics.add(characteristic);
+    }
+
+    /**
+     * Returns the characteristic of this service with the given UUID, or null if there is none.
+     */
+    public final BleCharacteristic findCharacteristic(UUID uuid){
+        return characteristicsByUuid.get(uuid);
     }
 
     public final BleGattTypes.ServiceState getState(){
